Several OTP tests read the SMS gateway calls with get(0) and never check how many messages went out. A double send, or an extra message to someone who should get none, passes unnoticed. The clearest case is the location test: an approver at another location could be texted separately and the test would still pass, as long as the location-3 approver's call came first. Each test that sends an OTP should require exactly one SMS for its run. It should also pin that message's recipients, its text with the stored code, and its full parameter set.

The tests reach the SMS gateway stand-in through smsReceived(marker), which returns every gateway call whose text carried this test instance's marker. Each call is a map of query parameter names to value lists. Only the first login test checks the size of that list, with assertEquals(1, calls.size()). The other three tests that send an OTP take smsReceived(marker).get(0) and look at one or two parameters of that first call. Any further call the service makes for the same message is ignored.

That is a real hole, and it is worst in loginOtpGoesToTheOtpRolesHoldersAtTheUsersLocation. That test sets up a clerk at location 3 whose role has sendOtpTo 2 and names the approver role. It then adds two approvers, one at location 3 with mobile 9800000083 and one at location 4 with mobile 9800000084. It only asserts that the first call's "to" is the single value 9800000083. Suppose the service sent one SMS per approver regardless of location and the location-3 row happened to come first. The test would pass while the OTP leaked to the approver at the wrong location, which is exactly what the test name promises cannot happen. The same weakness lets a retried or duplicated send slip through in the customer and fallback tests.

The fix I want is to make "exactly one SMS for this run" a requirement in every test that sends. Asserting the size in each test separately would copy the same three lines four times. So I will add a small private helper next to the other fixture helpers. It calls smsReceived(marker), asserts that exactly one call came back, and returns that call. The assertion message names the marker, so a failure says which run's calls were counted. The helper is declared to throw Exception, like the other helpers, and every test method already declares throws Exception, so I don't have to know what smsReceived itself declares.

In the first login test the existing calls list and its size check are folded into that helper. The text, "to" and key-set assertions then read from the returned map instead of calls.get(0). Nothing about what those assertions demand changes. They still want the text "Login OTP <code> for otp.cashier as Cashier (Asha) <marker>", the two mobiles as a set, and exactly the keys user, to and text.

The location test gets most of the sharpening. Besides going through the helper, it reads the login OTP code with the same query the first test uses: TenantCode, the clerk's UserCode and LoginCode 0. The row is probably keyed by the user that asked for the login OTP, as the first test already relies on. The test then asserts the text "OTP " + code + " " + marker, which follows from the template "OTP <OTPCODE> " + marker given to loginSettings. It also asserts the key set user, to and text, since setting 142 in loginSettings carries user=acme alongside to and text. With exactly one call whose only recipient is 9800000083, neither the location-4 approver nor the clerk can have been texted. The clerk's holder code 80 has no prime_master row, so the clerk has no mobile to receive anything anyway.

In the customer test the call is taken through the helper. I add a key-set assertion for to and text only. The comment above the sms_settings insert says the URL is used as written with its to and text values replaced, and that URL has no other parameter, so the set pins that nothing is appended. After the two validateOtp calls I also check that smsReceived(marker) still holds a single call. Validation must not trigger another message, and today nothing would notice if it did.

The fallback test currently discards the id that generateAndsendOtp returns and only checks that via is "142". I keep the id, read the OtpCode of that otp_validation row the same way the customer test does, and assert the rest of the message. The single recipient is 9800000091 from the customer() view model, the text is "OTP " + code + " " + marker, and the parameters are exactly via, to and text. Without this, the test would accept a fallback send that kept the placeholder 1234567890 or the literal MessageText, as long as the via parameter survived. That the fallback fills in to and text as the login path does is an inference from the shared setting-142 format.

Here is a concrete case under the present lines. The location test's service sends two calls: first to=9800000083, then to=9800000084. smsReceived(marker) returns both, get(0).get("to") is ["9800000083"], and the test passes. Under the new lines onlySms sees two calls and fails with "SMS calls carrying run…" expected 1 but was 2. In the good case, with one call to=["9800000083"], text=["OTP 123456 run…"] and user=["acme"], the new assertions all hold, as they would for any single, correctly addressed call.

For the fallback test, take a service that falls back to setting 142 but sends the URL unchanged. The gateway would see via=142, to=1234567890 and text=MessageText. The marker would not be in the text then, so smsReceived(marker) would be empty and the current get(0) would throw IndexOutOfBoundsException, a confusing failure. With the helper it is a plain assertion failure saying one call was expected and none arrived. If instead only to were left unreplaced, the old test would pass and the new one fails on the "to" assertion.

I considered checking the absence of 9800000084 directly by scanning every call's "to" values. That is weaker than requiring a single call, because it still lets a duplicate to 9800000083 through. The single-call rule covers both cases in one place and reads the same in every test.

The desktop and expiry tests send nothing through the gateway, or at least assert nothing about it, so they stay as they are. The header comment says smsReceived picks out this run's calls, and I extend it to say that each sending test expects exactly one of them, so the comment matches what the tests now demand. No check is dropped or loosened. Every earlier assertion remains with the same expected values, only read from the map the helper returns.

One edge to keep in mind is ordering between the service's send and the stand-in recording the call. The first test already assumes the call is recorded by the time getSmsUrlAndSendLoginOTP returns, and the new assertions rely on the same thing. The marker is built from System.nanoTime per instance, so calls from other tests cannot inflate the count.

@@ -2,7 +2,8 @@
  * Tests the OTP service in the full service context for tenant 901, writing its fixtures straight
  * into the common database with update, whose int result is the new row's generated key. Every
  * template ends with a marker unique to the test instance, so smsReceived picks out this run's
- * calls to the SMS gateway, returned as query parameters. Before each test the tenant's rows are
+ * calls to the SMS gateway, returned as query parameters; each test that sends expects exactly one
+ * such call, so a duplicate or stray message fails it. Before each test the tenant's rows are
  * deleted, children before parents; after it the tenant context is cleared. The asserted
  * validation results are 1 for accepted, 2 for a right but expired code and 3 for a wrong or
  * already used one.
@@ -95,16 +96,15 @@
 
 		// LoginCode 0 marks the login OTP row whose code the SMS carried.
 		Object code = value(db, "select OtpCode from otp_validation where TenantCode=? and UserCode=? and LoginCode=0", TENANT, user);
-		List<Map<String, List<String>>> calls = smsReceived(marker);
-		assertEquals(1, calls.size());
+		Map<String, List<String>> call = onlySms();
 		assertEquals(Collections.singletonList("Login OTP " + code + " for otp.cashier as Cashier (Asha) " + marker),
-				calls.get(0).get("text"));
+				call.get("text"));
 		// Both mobiles go comma-joined in one "to" value; they are compared as sets, since their
 		// order is not asserted.
 		assertEquals(new HashSet<>(Arrays.asList("9800000071", "9800000072")),
-				new HashSet<>(Arrays.asList(calls.get(0).get("to").get(0).split(","))));
+				new HashSet<>(Arrays.asList(call.get("to").get(0).split(","))));
 		// the URL holds the numbers and text already: nothing is appended
-		assertEquals(new HashSet<>(Arrays.asList("user", "to", "text")), calls.get(0).keySet());
+		assertEquals(new HashSet<>(Arrays.asList("user", "to", "text")), call.keySet());
 	}
 
 	@Test
@@ -121,7 +121,13 @@
 
 		assertTrue(otpService.getSmsUrlAndSendLoginOTP(clerk));
 
-		assertEquals(Collections.singletonList("9800000083"), smsReceived(marker).get(0).get("to"));
+		// One SMS only: the approver at location 4 gets neither this message nor one of its own,
+		// and the clerk, whose holder code has no employee row, gets none either.
+		Object code = value(db, "select OtpCode from otp_validation where TenantCode=? and UserCode=? and LoginCode=0", TENANT, user);
+		Map<String, List<String>> call = onlySms();
+		assertEquals(Collections.singletonList("9800000083"), call.get("to"));
+		assertEquals(Collections.singletonList("OTP " + code + " " + marker), call.get("text"));
+		assertEquals(new HashSet<>(Arrays.asList("user", "to", "text")), call.keySet());
 	}
 
 	@Test
@@ -136,12 +142,16 @@
 		String id = otpService.generateAndsendOtp(customer("Dear <CUSTNM>, OTP <OTPCODE> for <SCHEMENM> order <ORDERNO> " + marker));
 
 		Object code = value(db, "select OtpCode from otp_validation where Id=?", Integer.valueOf(id));
-		Map<String, List<String>> call = smsReceived(marker).get(0);
+		Map<String, List<String>> call = onlySms();
 		assertEquals(Collections.singletonList("Dear Ravi, OTP " + code + " for Gold Plan order ORD-7 " + marker), call.get("text"));
 		assertEquals(Collections.singletonList("9800000091"), call.get("to"));
+		// the written URL has only to and text: nothing is appended
+		assertEquals(new HashSet<>(Arrays.asList("to", "text")), call.keySet());
 		// The right code is accepted once; the second try gives 3.
 		assertEquals(1, otpService.validateOtp(id + "_" + code));
 		assertEquals(3, otpService.validateOtp(id + "_" + code));
+		// validation sends no further SMS
+		assertEquals(1, smsReceived(marker).size());
 	}
 
 	@Test
@@ -153,9 +163,15 @@
 		setIdentity(TENANT, 5, 6);
 
 		assertNull(otpService.getSmsUrl("Customer OTP"));
-		otpService.generateAndsendOtp(customer("OTP <OTPCODE> " + marker));
-
-		assertEquals(Collections.singletonList("142"), smsReceived(marker).get(0).get("via"));
+		String id = otpService.generateAndsendOtp(customer("OTP <OTPCODE> " + marker));
+
+		// The fallback URL gets the customer's mobile and the resolved text like any other.
+		Object code = value(db, "select OtpCode from otp_validation where Id=?", Integer.valueOf(id));
+		Map<String, List<String>> call = onlySms();
+		assertEquals(Collections.singletonList("142"), call.get("via"));
+		assertEquals(Collections.singletonList("9800000091"), call.get("to"));
+		assertEquals(Collections.singletonList("OTP " + code + " " + marker), call.get("text"));
+		assertEquals(new HashSet<>(Arrays.asList("via", "to", "text")), call.keySet());
 	}
 
 	@Test
@@ -247,6 +263,16 @@
 	}
 
 	/**
+	 * The single gateway call carrying this test's marker; a second send, such as one to a holder
+	 * at another location, fails the test instead of hiding behind the first.
+	 */
+	private Map<String, List<String>> onlySms() throws Exception {
+		List<Map<String, List<String>>> calls = smsReceived(marker);
+		assertEquals("SMS calls carrying " + marker, 1, calls.size());
+		return calls.get(0);
+	}
+
+	/**
 	 * Mobile and tag values that match what the customer test expects in the SMS.
 	 */
 	private static OtpAuthVM customer(String template) {
